After someone adds or edits a growth record, the growth list reloads, but nothing brings the saved record into view. In a long list, the user has to search for the entry they just saved, especially if its position has changed. Please make the list scroll to the record that was added or edited once the reloaded list contains it. Backing out of the editor must leave the list where it is. This should also work if the system destroys and recreates the screen while the editor is open. If the saved record cannot be identified, the list should not jump.

Both ways into ActivityGrowth go through addGrowthLauncher. onGrowthClick sends the id of the tapped record as param_growth_id, and the add button sends a plain Intent with no extras. When ActivityGrowth returns, onGrowthResult looks only at the result code and calls viewModel.loadGrowthList() for anything except RESULT_CANCELED. The new list then reaches submitGrowths, which does nothing but adapter.replaceItems(growths).

The gap is that the fragment forgets why it opened ActivityGrowth. By the time the list is replaced, nothing records which entry was being edited or that a new one was expected, so nothing can scroll to it. The user is left wherever the RecyclerView happens to be after the replacement, and the saved record may be off screen.

The cleanest source for the id would be the result Intent, but onGrowthResult reads no extra from it today. Whether ActivityGrowth puts an id there still has to be checked, and relying on it would probably mean changing that activity too. The fragment already has enough to work this out alone. For an edit it knows growthId before launching, and for an add it can compare the ids listed before the launch with the ids that arrive afterwards.

So I keep two alternatives, editedGrowthId and growthIdsBeforeAdd, and set both in a single helper, expectSavedGrowth, at each launch. An edit passes the id and a null set, while an add passes a null id and the currently listed ids. Because every launch overwrites both fields and resets revealPending, a leftover request from an earlier visit cannot mix with the new one.

To know the listed ids, submitGrowths stores them in listedGrowthIds each time a list arrives. updateGrowth removes an entry from the adapter without a new list, so it has to drop that id from the set as well. Otherwise, if the storage ever reused the id of a deleted record, the new record would look as though it had been there all along and would not be revealed.

The scroll must wait for the data, because loadGrowthList probably loads asynchronously and scrolling in onGrowthResult would act on the old rows. Instead, onGrowthResult sets revealPending before it asks for the load, which is also safe if the load happens to deliver at once. submitGrowths then calls revealSavedGrowth after the adapter has its new contents.

Take an edit where the list holds ids 5, 4, 3, 2, 1 and the user opens record 2. Suppose the saved change moves it, and the reload delivers 5, 2, 4, 3, 1. Under the present lines the adapter receives that list and the fragment makes no scroll call. Under the new lines editedGrowthId is 2, savedGrowthPosition returns 1, and growUpList is told to scroll to position 1.

Now take an add from the same starting list, where the reload delivers 6, 5, 4, 3, 2, 1. Today this too is only replaceItems. With the change, growthIdsBeforeAdd holds 1 to 5, the only unknown id is 6, and the list scrolls to position 0. Starting from an empty list that has already loaded works the same way, because the set is empty rather than null.

The null case matters. If the add button is pressed before any list has arrived, listedGrowthIds is still null, and every record in the next list would otherwise count as new. savedGrowthPosition therefore returns null when there is no earlier set. It also returns null when several ids are unknown, since I would only be guessing which one was just saved, and an unexpected jump is worse than no jump.

When no position is found, revealPending stays true instead of being cleared by the first list that arrives. After a recreation, an older list may be delivered before the reloaded one, and an added record would not be in it yet. One limit remains for edits: if such an older list arrives after the result, it already contains the edited id, so the scroll uses the old position. That affects only an edit that also changes the order, and I accept it rather than compare list instances.

The editor covers this screen, so the fragment can be destroyed and recreated while the user is typing. Plain fields would be lost, and the result would then arrive with nothing to match against. I save the edited id, the earlier ids and the pending flag in onSaveInstanceState and restore them in onCreate, which runs before the view exists. listedGrowthIds needs no saving because the next list fills it again.

For the movement itself I use scrollToPosition on growUpList. It needs no new import and does not animate through a long list. It does assume that an adapter position equals the index in the list passed to replaceItems, and that replaceItems updates the rows synchronously. Both are probably true of GrowthAdapter, but they should be checked before merging.

Callers are unaffected. ActivityMain and the existing tests construct GrowthListFragment with no arguments, and that still works because all the new state is private with defaults. A result of RESULT_CANCELED still skips the whole branch, so it neither reloads nor leaves revealPending set. The same launcher and the same param_growth_id extra are used as before. The header comment and the comment on viewBinding need a small update, since a reload can now scroll and revealSavedGrowth also needs the binding.

Tests should pin down an edit that changes position, an add to a filled list and an add to an empty one, each checking the row that becomes visible. A cancelled result should cause no scroll, and neither should an add started before the first list or a reload with two unknown ids. One more test should recreate the host activity between launch and result and expect the added record to be revealed. A delete followed by an add that reuses the same id would cover the bookkeeping in updateGrowth.

@@ -2,8 +2,9 @@
  * Lists a baby's growth records from a GrowthViewModel shared with the host activity, and handles
  * add, edit and delete from that list. onViewCreated binds the RecyclerView and the add button,
  * subscribes to the view model's LiveData, then asks for a load. Both add and edit open
- * ActivityGrowth through one launcher, and any result that is not a cancel triggers a reload. A
- * confirmed delete comes back through the observers as a removed item and a toast.
+ * ActivityGrowth through one launcher, and any result that is not a cancel triggers a reload, after
+ * which the list scrolls to the record that was added or edited. A confirmed delete comes back
+ * through the observers as a removed item and a toast.
  */
 package app.journal.ui
 
@@ -32,9 +33,29 @@
 class GrowthListFragment : DeleteDialogFragment(), View.OnClickListener,
     GrowthAdapter.OnGrowthClickListener {
 
+    private companion object {
+        const val STATE_EDITED_GROWTH_ID = "state_edited_growth_id"
+        const val STATE_GROWTH_IDS_BEFORE_ADD = "state_growth_ids_before_add"
+        const val STATE_REVEAL_PENDING = "state_reveal_pending"
+    }
+
     private val adapter = GrowthAdapter(this)
-    /**
-     * Assigned in onCreateView, so setupViews and onClick must only run after the view exists.
+
+    // Id of the record opened for editing, or null when ActivityGrowth was opened to add one.
+    private var editedGrowthId: Long? = null
+
+    // Ids listed when the add button was pressed. Null for an edit, or if no list had arrived yet.
+    private var growthIdsBeforeAdd: Set<Long>? = null
+
+    // Ids currently in the adapter, or null until the first list arrives.
+    private var listedGrowthIds: Set<Long>? = null
+
+    // True from a result that is not a cancel until the saved record has been scrolled to.
+    private var revealPending = false
+
+    /**
+     * Assigned in onCreateView, so setupViews, onClick and revealSavedGrowth must only run after
+     * the view exists.
      */
     private lateinit var viewBinding: FragmentGrowUpListBinding
 
@@ -71,6 +92,7 @@
         }
 
     override fun onGrowthClick(modelGrowth: GrowthEntity) {
+        expectSavedGrowth(editedId = modelGrowth.growthId, idsBeforeAdd = null)
         val bundle = Bundle().apply {
             // The record's id is the only extra sent; the add button launches ActivityGrowth with
             // none.
@@ -85,6 +107,39 @@
 
     private fun submitGrowths(growths: List<GrowthEntity>) {
         adapter.replaceItems(growths)
+        listedGrowthIds = growths.map { it.growthId }.toSet()
+        revealSavedGrowth(growths)
+    }
+
+    /**
+     * Remembers what ActivityGrowth is being opened for, replacing any earlier request.
+     */
+    private fun expectSavedGrowth(editedId: Long?, idsBeforeAdd: Set<Long>?) {
+        editedGrowthId = editedId
+        growthIdsBeforeAdd = idsBeforeAdd
+        revealPending = false
+    }
+
+    private fun revealSavedGrowth(growths: List<GrowthEntity>) {
+        if (!revealPending) return
+        // Stays pending when nothing matches, because an older list can be delivered before the
+        // reloaded one after the view is recreated.
+        val position = savedGrowthPosition(growths) ?: return
+        revealPending = false
+        viewBinding.growUpList.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the record that was just saved, or null if it cannot be identified.
+     */
+    private fun savedGrowthPosition(growths: List<GrowthEntity>): Int? {
+        val editedId = editedGrowthId
+        if (editedId != null) {
+            return growths.indexOfFirst { it.growthId == editedId }.takeIf { it >= 0 }
+        }
+        val idsBeforeAdd = growthIdsBeforeAdd ?: return null
+        // Several unknown ids would make the choice a guess, so only a single one counts.
+        return growths.indices.filter { growths[it].growthId !in idsBeforeAdd }.singleOrNull()
     }
 
     private fun showDeleteToast(deleted: Boolean) {
@@ -97,6 +152,7 @@
     private fun updateGrowth(modelGrowth: GrowthEntity) {
         // Drops just the deleted entry from the adapter instead of reloading the whole list.
         adapter.removeItem(modelGrowth)
+        listedGrowthIds = listedGrowthIds?.minus(modelGrowth.growthId)
     }
 
 
@@ -104,8 +160,32 @@
         // Any other code reloads, for example RESULT_OK (-1) or a custom code. Backing out gives
         // RESULT_CANCELED (0) and keeps the current list.
         if (result.resultCode != Activity.RESULT_CANCELED) {
+            // Set before the load so that the list it delivers is already checked.
+            revealPending = true
             viewModel.loadGrowthList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while ActivityGrowth is open, before its result arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDITED_GROWTH_ID)) {
+                editedGrowthId = savedInstanceState.getLong(STATE_EDITED_GROWTH_ID)
+            }
+            growthIdsBeforeAdd =
+                savedInstanceState.getLongArray(STATE_GROWTH_IDS_BEFORE_ADD)?.toSet()
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedGrowthId?.let { outState.putLong(STATE_EDITED_GROWTH_ID, it) }
+        growthIdsBeforeAdd?.let {
+            outState.putLongArray(STATE_GROWTH_IDS_BEFORE_ADD, it.toLongArray())
+        }
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onCreateView(
@@ -155,6 +235,7 @@
         when (v) {
             // Matches the bound button by equality; any other view falls into the empty branch.
             viewBinding.addData -> {
+                expectSavedGrowth(editedId = null, idsBeforeAdd = listedGrowthIds)
                 addGrowthLauncher.launch(
                     Intent(
                         requireContext(),
